The logger cannot record exceptions. Warnings and errors take only a string, so a caught exception reaches the log as its message at best, and its type, cause chain and stack trace are lost. Warnings and errors should be able to carry the exception, and its full stack trace should appear after the message under the same caller tag. A caught exception with no message of its own should still be logged. The caller tag is also fragile: it breaks if the call depth inside the logger changes, so finding the caller must not depend on that depth.

Today `write` takes a level and a string. If the string is null or empty it returns at once. Otherwise it reads `Thread.currentThread().getStackTrace()[4]` to get the caller's class, method and line. It builds a tag such as "ChannelIO Foo.run(42):" and hands the message to the matching `Log` method. The public entry points `w`, `e`, `i`, `d`, `v` and `track` each pass a single string.

No entry point accepts a `Throwable`. In a catch block a caller can only pass something like the exception's message, which loses the exception class, the cause chain and the frames. For an SDK that runs inside other people's apps, the frames are usually what matters when something goes wrong. Warnings and errors are the levels that are always written, so they are where an exception most needs to be recorded in full.

The second problem is in `write` itself. Its own comment warns that index 4 assumes a fixed call depth: VM frame, `Thread.getStackTrace`, `write`, the public method of `L`, then the caller. Any new layer inside `L` shifts that index and the tag names the wrong frame. So would any other JVM whose stack trace starts at a different frame. The code also calls `getStackTrace()` three times to read one element, which walks the stack three times per message.

Supporting throwables touches both problems. I want `write` to take the throwable as a third argument. Every public method funnels into `write`, and keeping a single funnel keeps the tag logic in one place. I also don't want a caller's behaviour to depend on how `L` is arranged internally. So the caller lookup moves into a small `findCaller` helper, and that helper adds a frame of its own. With a fixed index that alone would break the tag: index 4 would now point at `L.e` instead of the caller.

Instead of moving the index to 5, `findCaller` takes the stack once. It scans forward, notes when it enters frames whose class name equals `L.class.getName()`, and returns the first frame after that run. The nested enum compiles to `L$Type`, which never appears as a frame class, so the comparison is exact. Frames from the VM and `Thread` come before `L` and are skipped whatever their number. If no frame follows `L`, the helper returns null and the tag falls back to plain `TAG`. I'd rather do that than index past the array.

For the output I considered the three-argument `Log.w(tag, msg, tr)` family. That would double the switch, and using it with a null throwable would add a trailing newline to every existing line. So I build the text myself: `Log.getStackTraceString(throwable)` goes after the message on a new line, and the switch stays as it is. When `getStackTraceString` returns an empty string, which Android does for network-unreachable chains, I fall back to `throwable.toString()` so the entry still says what was thrown.

The drop rule changes slightly. A call is skipped only when there is neither a usable message nor a throwable. A null or empty message with a throwable logs the stack trace alone. A null or empty message without a throwable is still dropped before any stack trace is taken, exactly as now. That means `L.e(null)` and `L.w("")` produce nothing, as they do today.

New overloads `w(String, Throwable)` and `e(String, Throwable)` are the only public additions. The existing single-argument methods keep their signatures and their debug-mode checks, and pass null as the throwable. `track` keeps its text "Track:%s %s" and still skips the debug check. The header comment gains a sentence about the appended stack trace, and the index-4 comment goes away because it would be false.

Here is an example with the present lines. Suppose `Foo$Bar.run` at line 42 calls `L.e("failed")`. The tag is "ChannelIO Foo.run(42):" and the message is "failed". With the new lines the same call gives the same tag, because the first frame after `L.write` and `L.e` is still `Foo$Bar.run`, and the same message. Now suppose that same line calls `L.e("failed", ex)` with an IOException reading "timeout". The message becomes "failed", a newline, then "java.io.IOException: timeout" followed by the frames. Called as `L.w(null, ex)` it becomes just that stack trace text. Before, neither form was possible.

A test should pin four things. A direct `L.e` call tags the calling method and line. The two-argument overload tags the same caller, not `L`. A null or empty message without a throwable logs nothing. A throwable with a null message still logs its stack trace. Under Robolectric the stack trace starts at a different frame than on a device, which makes a good check that the scan, unlike a fixed index, finds the right frame in both cases.

@@ -2,7 +2,7 @@
  * Writes messages to Android Log under a tag made of "ChannelIO" plus the caller's class, method
  * and line, read from the current thread's stack trace. Warnings and errors are always written;
  * info, debug and verbose only when ChannelIO reports debug mode. track writes at info level
- * without the debug check.
+ * without the debug check. When a Throwable is passed, its stack trace is appended to the message.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -21,18 +21,47 @@
         Verbose,
     }
 
-    private static void write(Type type, String message) {
-        // Null or empty messages are dropped before any stack trace is taken.
-        if (message != null && !message.equals("")) {
-            // Index 4 assumes a fixed call depth, with write called directly from one public
-            // method of L; an extra wrapper layer would shift the frame and tag the wrong caller.
-            String className = Thread.currentThread().getStackTrace()[4].getClassName();
-            // Drops the package and any nested-class suffix, so "a.b.Foo$Bar" becomes "Foo".
-            String classWithoutPackage = className.substring(className.lastIndexOf(".") + 1).split("\\$")[0];
-            String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-            int lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
+    private static StackTraceElement findCaller() {
+        // Walks past the frames of the VM and of L itself, so the first frame after L belongs to
+        // the caller no matter how many methods of L sit between it and write.
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String loggerName = L.class.getName();
+        boolean insideLogger = false;
 
-            String tag = String.format("%s %s.%s(%d):", TAG, classWithoutPackage, methodName, lineNumber);
+        for (StackTraceElement element : elements) {
+            if (element.getClassName().equals(loggerName)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static void write(Type type, String message, Throwable throwable) {
+        boolean hasMessage = message != null && !message.equals("");
+
+        // Calls with neither a message nor a throwable are dropped before any stack trace is taken.
+        if (hasMessage || throwable != null) {
+            if (throwable != null) {
+                String stackTrace = Log.getStackTraceString(throwable);
+                if (stackTrace.equals("")) stackTrace = throwable.toString();
+
+                message = hasMessage ? message + "\n" + stackTrace : stackTrace;
+            }
+
+            StackTraceElement caller = findCaller();
+            String tag;
+
+            if (caller != null) {
+                String className = caller.getClassName();
+                // Drops the package and any nested-class suffix, so "a.b.Foo$Bar" becomes "Foo".
+                String classWithoutPackage = className.substring(className.lastIndexOf(".") + 1).split("\\$")[0];
+
+                tag = String.format("%s %s.%s(%d):", TAG, classWithoutPackage, caller.getMethodName(), caller.getLineNumber());
+            } else {
+                tag = TAG;
+            }
 
             switch (type) {
                 case Debug:
@@ -59,33 +88,41 @@
     }
 
     public static void w(String message) {
-        write(Type.Warning, message);
+        write(Type.Warning, message, null);
+    }
+
+    public static void w(String message, Throwable throwable) {
+        write(Type.Warning, message, throwable);
     }
 
     public static void e(String message) {
-        write(Type.Error, message);
+        write(Type.Error, message, null);
+    }
+
+    public static void e(String message, Throwable throwable) {
+        write(Type.Error, message, throwable);
     }
 
     public static void i(String message) {
         if (!ChannelIO.isDebugMode()) return;
 
-        write(Type.Info, message);
+        write(Type.Info, message, null);
     }
 
     public static void d(String message) {
         if (!ChannelIO.isDebugMode()) return;
 
-        write(Type.Debug, message);
+        write(Type.Debug, message, null);
     }
 
     public static void v(String message) {
         if (!ChannelIO.isDebugMode()) return;
 
-        write(Type.Verbose, message);
+        write(Type.Verbose, message, null);
     }
 
     public static void track(String name, String value) {
         // Logs even when debug mode is off, e.g. track("open", "1") writes "Track:open 1".
-        write(Type.Info, String.format("Track:%s %s", name, value));
+        write(Type.Info, String.format("Track:%s %s", name, value), null);
     }
 }
